When the apply-now-external screen closes, its caller gets only a bare result code: 1017 when the user backs out, 1001 once the apply intent returns. Nothing says which listing the screen was for, or which of the two buttons the user pressed, so a caller cannot tell a plain dismissal from an attempt that was then abandoned. Both results should also tell the caller the listing's server id and the last button used, if any. That answer must survive the screen being recreated while the user is away. The result codes and button behaviour stay as they are.

The screen offers two ways forward for one listing, and it reports back through a result code alone. Backing out calls setResult(1017), and the return of the request with code 8 calls setResult(1001) followed by finish(). Neither call passes an Intent, so whoever started the screen receives null data in both cases.

That loses information the screen holds at the time. The click handler knows whether the user took the primary button, which goes to presenter.openListing, or the secondary one, which goes to presenter.onApplyClicked. Once the presenter has been called, that fact is dropped. The listing id sits in listingServerId the whole time, yet a caller has to remember for itself which listing it asked about.

The gap shows most clearly with 1017. A user who opens the modal and leaves at once produces exactly the same result as one who presses the secondary button, gets nowhere, and then presses back. The first has shown no interest and the second has tried to apply. With 1001 the caller knows that the apply intent came back, but not which button led there.

I want to keep both codes and attach data to them. The obvious alternative is a separate code for each combination of outcome and button, but existing callers probably compare against 1017 and 1001, so new codes would break those comparisons. Extras on the result Intent are additive: a caller that looks only at the code sees no difference, and one that wants more can read it. A caller that relies on the data being null would notice, which seems unlikely but still has to be checked.

The data needs two values, the listing's server id and the selected action. The action is a string with one of two public constants, ACTION_OPEN_LISTING or ACTION_APPLY_URL, named after what each button asks of the presenter and not after its label. The labels are the wrong basis, because SCApplyNowExternalActivity and SCApplyNowInternalOfflineActivity each supply their own texts for the same two buttons. Keeping the whole thing in the abstract class means both screens report alike without either of them changing.

When no button has been pressed I leave the action extra out and do not write a null or a third constant. A caller can then use hasExtra, or read the string and get null, and both say the same thing. The listing id is always written, because it is a required extra of the screen itself and so there is always one to report.

The choice has to be recorded before the presenter is called. The presenter may well start the next screen synchronously, and I do not want the field to depend on what happens inside that call. If the user presses one button, comes to nothing, and presses the other, the later press overwrites the earlier one. Last button used is the simplest meaning to document, and it is the right one for 1001, where the most recent press is what probably led to the apply intent.

A field alone is not enough. While the user is in the apply flow this activity is in the background and the system may destroy it. It is then recreated and onActivityResult arrives on a fresh instance whose field is null, so the 1001 result would claim that no button was used, in precisely the case where one certainly was. Saving the value in onSaveInstanceState and reading it back right after super.onCreate closes that hole, since onCreate runs before the result is delivered. The listing id needs no such care, as it comes from the launching intent, which the system keeps. I declare onSaveInstanceState public, as onCreate already is here, which is valid whether the base class leaves it protected or widens it.

Take listing id "4711". The user opens the modal and presses back. Under the present lines the caller gets 1017 with null data; under the new ones it gets 1017 with EXTRA_RESULT_LISTING_SERVER_ID set to "4711" and no action extra. If the user first presses the secondary button and then back, the present lines again give 1017 and null, while the new ones give 1017 with "4711" and the action "applyUrl".

For the other path, the user presses the primary button, the apply flow opens, and the activity is destroyed and recreated before the flow returns with request code 8. Today that gives 1001 with null data. Afterwards it gives 1001 with "4711" and "openListing", because the saved state carries the action across. Had the value lived only in the field, the same run would give 1001 without any action, which is worse than no data because it looks like a real answer.

Touches outside the content also arrive in onBackPressed, as the comment there says, so they pick up the same data without separate handling. That method may run more than once for a single gesture, but building the Intent afresh each time from two fields is harmless. The Intent that onActivityResult receives from the apply flow is still not passed on; its contents belong to another screen, and mixing them into this answer would only blur what the extras mean. Both results are built by one small method so that they cannot drift apart. The class comment describes what the caller gets, so it has to mention the extras too.

Tests should pin down both codes together with their data: 1017 with only the id when nothing was pressed, 1017 with the matching action after each button, and the later action when both were pressed. The most valuable case saves the state after a press, recreates the activity, delivers request code 8 and expects 1001 with the action intact. One more should confirm that a different request code still sets no result and does not finish the screen.

@@ -3,7 +3,9 @@
  * presenter calls back through the ApplyNowExternalView methods, which delegate to the navigator.
  * Subclasses only choose the five string resources. listingServerId and applyUrl are filled by the
  * ExtraInjector and read by onCreate and the click handlers. The caller gets result 1017 on back
- * or an outside touch, and 1001 after the apply intent returns.
+ * or an outside touch, and 1001 after the apply intent returns. Both results carry the listing's
+ * server id and, if a button was pressed, the last action the user selected; see the EXTRA_RESULT
+ * constants.
  */
 package com.stepstone.base.presentation.applynowexternal.view;
 
@@ -32,6 +34,29 @@
 
 public abstract class SCAbstractApplyNowExternalActivity extends SCActivity implements View.OnClickListener, ApplyNowExternalView {
 
+    /**
+     * String extra of the result data: the server id of the listing this screen was opened for.
+     */
+    public static final String EXTRA_RESULT_LISTING_SERVER_ID = "resultListingServerId";
+
+    /**
+     * String extra of the result data: the last action the user selected, either
+     * ACTION_OPEN_LISTING or ACTION_APPLY_URL. Absent when neither button was pressed.
+     */
+    public static final String EXTRA_RESULT_SELECTED_ACTION = "resultSelectedAction";
+
+    /**
+     * The primary button was pressed.
+     */
+    public static final String ACTION_OPEN_LISTING = "openListing";
+
+    /**
+     * The secondary button was pressed.
+     */
+    public static final String ACTION_APPLY_URL = "applyUrl";
+
+    private static final String STATE_SELECTED_ACTION = "stateSelectedAction";
+
     @Inject
     public ApplyNowExternalPresenter presenter;
 
@@ -53,9 +78,19 @@
     @Nullable
     public String applyUrl;
 
+    /**
+     * The last action the user selected, reported in the result data. Null until a button is
+     * pressed.
+     */
+    @Nullable
+    private String selectedAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         // The layout must be set before setupTexts and setupClickListeners use
         // actionModalViewComponent.
         setContentView(R.layout.sc_activity_apply_now_external);
@@ -66,6 +101,14 @@
         initPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the apply intent is in front, and the result sent
+        // afterwards still has to name the action.
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
     private void initPresenter() {
         presenter.attachView((BaseView) this);
         presenter.loadListing(listingServerId);
@@ -116,7 +159,7 @@
     public void onBackPressed() {
         // Result 1017 is set before the base back handling runs. Touches outside the content also
         // end up here.
-        setResult(1017);
+        setResult(1017, createResultData());
         super.onBackPressed();
     }
 
@@ -131,9 +174,12 @@
         // Ids other than the two modal buttons are ignored.
         switch (view.getId()) {
             case R.id.st_btn_component_action_modal_view_primary_button:
+                // Recorded before the presenter runs, as it may leave this screen right away.
+                selectedAction = ACTION_OPEN_LISTING;
                 presenter.openListing(listingServerId);
                 break;
             case R.id.st_btn_component_action_modal_view_secondary_button:
+                selectedAction = ACTION_APPLY_URL;
                 presenter.onApplyClicked(applyUrl);
                 break;
         }
@@ -170,8 +216,22 @@
         if (8 == requestCode) {
             // Any result code from the apply intent is answered with 1001 and the screen closes.
             // Other request codes get no handling here.
-            setResult(1001);
+            setResult(1001, createResultData());
             finish();
         }
     }
+
+    /**
+     * Builds the data sent to the caller with both results.
+     */
+    @NonNull
+    private Intent createResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_LISTING_SERVER_ID, listingServerId);
+        // Left out when no button was pressed, so the caller can check with hasExtra.
+        if (selectedAction != null) {
+            resultData.putExtra(EXTRA_RESULT_SELECTED_ACTION, selectedAction);
+        }
+        return resultData;
+    }
 }
